Download problems are hard to diagnose because almost nothing is logged. A failed download passes only a message to the caller and silently drops the exception, and a finished task whose file has vanished leaves no trace. Task start, completion and failures should be logged with their URL and file.

Today the only diagnostic output comes from `printLog("初始化")` in the constructor. `download(tag, path, callback)` hands the request to `downloadManager.addTask` and forwards each event to the callback, but it logs nothing. In `onError` the `Exception e` argument is thrown away and only `errorMsg` goes to `callback.onFail`. If the message is empty or vague, nobody can tell whether the cause was a network, file or server error. The `onFinish` branch that finds no file behaves the same way. It quietly removes the task by URL and reports `DOWNLOAD_FAIL_NOT_EXIST`, with no record of which path was missing.

I will use the existing `printLog` helper rather than a logging library. It is already the file's channel, it keeps the "openHttp-->" prefix consistent, and it needs no new import. For the exception I log its `toString` and also print its stack trace when it is non-null. The callback interface stays unchanged: `DownloadCallback` and `UpdateDialog` still receive exactly the same calls, arguments and order. Only console output is added.

I log in five places. The first is before `addTask`, with the tag and URL. The tag matters because the two-argument overload always passes an empty tag, and an empty `tag=` in the log makes that visible. The others are in `onAdd`, in both `onFinish` branches with the target path, and in `onError`. I do not log in `onProgress`, because it fires constantly and would flood the output. In `onError` I read the URL through a null check on `downloadInfo`, so the logging line can never turn an error report into a crash. `e` can be null there, and string concatenation renders that as "null", so only the stack-trace call needs a guard. The comment in `onError` says the exception is dropped, which will no longer be true, so I rewrite it.

Example: `download("app.apk", url, cb)` that fails with errorMsg "timeout" and an IOException. Today cb gets `onFail("timeout")` and nothing is printed. After the change cb still gets `onFail("timeout")`, and the console shows the add lines, then a failure line with the URL, "timeout" and the IOException text, then its stack trace. A finished task whose file is missing still gets `DOWNLOAD_FAIL_NOT_EXIST`, and now also a line naming its URL and target path. A test should confirm that the callback sequence is identical with and without the logging.

@@ -49,11 +49,13 @@
 
     public void download(String tag, String path, final OpenDownLoadCallBack callback) {
 
+        printLog("添加下载任务 tag=" + tag + ", url=" + path);
         GetRequest getRequest = OkGo.get(path);
         downloadManager.addTask(tag, path, getRequest, new DownloadListener() {
             @Override
             public void onAdd(DownloadInfo downloadInfo) {
                 super.onAdd(downloadInfo);
+                printLog("下载任务已加入 url=" + downloadInfo.getUrl());
                 // Fires when the task is added to the manager, before any bytes arrive.
                 callback.onStart();
             }
@@ -76,8 +78,10 @@
                 // A task can report finished while its target file is gone. In that case it is
                 // removed by URL, not by tag, before the failure is reported.
                 if (file.exists()) {
+                    printLog("下载完成 url=" + downloadInfo.getUrl() + ", file=" + targetPath);
                     callback.onSuccess(file);
                 } else {
+                    printLog("下载完成但文件丢失 url=" + downloadInfo.getUrl() + ", file=" + targetPath);
                     downloadManager.removeTask(downloadInfo.getUrl());
                     callback.onFail(DOWNLOAD_FAIL_NOT_EXIST);
                 }
@@ -85,7 +89,12 @@
 
             @Override
             public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-                // Only the message reaches the caller; the exception is dropped.
+                // The exception is logged here; only the message reaches the caller.
+                String url = downloadInfo == null ? null : downloadInfo.getUrl();
+                printLog("下载失败 url=" + url + ", msg=" + errorMsg + ", exception=" + e);
+                if (e != null) {
+                    e.printStackTrace();
+                }
                 callback.onFail(errorMsg);
             }
         });
